The address list behaves the same no matter how it was opened. When a screen opens it to pick an address, tapping a row rightly sends the address back and closes the list. When it is opened just to manage saved addresses, tapping a row still shows a "Kamu pilih" toast and closes the screen, and nothing receives the choice. In that case a tap should open the address for editing and leave the list open. Only a caller that is actually waiting for a picked address should get the pick-and-close behaviour, with its result exactly as today.

Today onClickAlamat always does the same thing. It shows a "Kamu pilih: " toast with the address. It copies the id and address into idAlamat and namaAlamat. It builds an Intent carrying idAlamat, namaAlamat, officePhone, lat and lng. Then it calls setResult(Activity.RESULT_OK, intent) and finish() on parentActivity(). The comment above setResult already admits the weakness: the extras reach the caller only if it started the host activity for a result, and otherwise finishing just closes the screen. So when the list is opened from account settings to manage addresses, one tap on a row dismisses the whole screen and the choice goes nowhere.

That is awkward for a management screen. The only way to reach the edit form is the dots menu, while the most natural gesture, tapping the row, throws the user out. The fix is to tell the two situations apart and give the plain tap a useful meaning when nobody is waiting for a result.

The platform already records the difference. Activity.getCallingActivity() returns the component that started the activity with startActivityForResult and returns null for a plain startActivity. That is exactly the condition the existing comment describes, so I use it directly. I put it in a small private isPickMode() helper so the intent of the check reads clearly at the call site.

I also considered an explicit intent extra such as a "pick mode" flag read from the host activity's intent. That would mean every caller has to start sending a new extra, and callers that already use startActivityForResult would silently drop into the new edit behaviour until they were updated. getCallingActivity() needs no cooperation from callers. Every caller that waits for a result today keeps getting precisely the same RESULT_OK and the same five extras.

For the browse case, the tap should open the same edit screen the dots menu opens. The edit branch of the popup currently builds a long Intent inline: titlePage "Edit Alamat", REASON 20, id, nama, province, city, kec, address, phone, lat, lng and kodepos, then calls startActivity. Duplicating that block in onClickAlamat would invite the two copies to drift apart. So I move it into openEditAlamat(AlamatBean.Data data), carrying its comment about REASON 20 and the full record along with it. Both the menu's edit case and the browse-mode tap call that helper. The extras and their values stay identical, so AddAddressActivity receives what it receives today.

In onClickAlamat the new branch goes first. When isPickMode() is false, it calls openEditAlamat(dataList.get(position)) and returns before the toast, before idAlamat and namaAlamat are touched, and before setResult and finish. That keeps the field comment true, since those fields are still set only from an address that was really picked. The pick path below is unchanged. Its comment is now reworded, because the path is only reached when a caller is waiting, so the result always gets back to it. The class header comment also needs mending: it states flatly that picking returns the address and finishes, which is now true only when started for a result.

Two examples. Suppose the host activity is started with plain startActivity, and the user taps row 0, whose address is "Jl. Merdeka 1". Today the toast reads "Kamu pilih: Jl. Merdeka 1", RESULT_OK is set on an activity nobody waits for, and the screen closes. With the change, getCallingActivity() is null, so the edit screen opens with titlePage "Edit Alamat", REASON 20 and that row's fields, and the list stays behind it. When the user comes back, onResume calls takeView and getAlamat again, so any saved edit shows up in the reloaded list. Now suppose the same row is tapped after the host was started with startActivityForResult. getCallingActivity() is non-null, so the behaviour is exactly today's: toast, result with idAlamat, namaAlamat, officePhone, lat and lng, then finish.

Edge cases are few. If a caller uses startActivityForResult with a negative request code, the platform treats it as a plain start and getCallingActivity() is null. The browse behaviour is correct there too, because no result would be delivered anyway. The dots menu is untouched apart from delegating its edit case. Delete still goes through the YES/NO dialog, and the popup listener still returns false. The lambda no longer declares its own intent variable, which removes the shadowing-looking duplicate name beside the outer click handler.

Callers reach this fragment through its host activity, which obtains it through injection and the fragment manager. Nothing about construction, injection or the contract methods changes, so those call sites compile and behave as before. No public name changes. The new helpers are private.

A test should pin down both modes. It should launch the host activity for a result, tap a row, and assert that it finishes with RESULT_OK and the five extras carrying that row's values. It should launch the host activity with startActivity, tap a row, and assert that it does not finish and that the next started intent targets AddAddressActivity with REASON 20 and the row's id and kodepos. A third check should confirm that the dots-menu edit still produces the same intent as before.

@@ -2,8 +2,9 @@
  * Shows the saved addresses in a RecyclerView and lets the user pick, edit or delete one. On every
  * resume it attaches itself to the injected presenter and asks for the list. The presenter answers
  * through showAlamat, showAlamatEmpty or showErrorMessage, which switch between the list, the
- * progress bar and the info text. Picking an address returns its id, text, phone and coordinates
- * to the host activity as a result and finishes it. Delete goes through a confirmation dialog to
+ * progress bar and the info text. When the host activity was started for a result, picking an
+ * address returns its id, text, phone and coordinates as that result and finishes it; otherwise
+ * tapping an address opens it for editing. Delete goes through a confirmation dialog to
  * the presenter, and its reply in showReponseDeleteAddress reloads the list once the dialog is
  * dismissed.
  */
@@ -112,6 +113,12 @@
         adapter.setOnClickItem(new DaftarAlamatAdapter.ClickItemDaftarAlamatAdapter() {
             @Override
             public void onClickAlamat(int position) {
+                // Opened only to manage addresses: nobody waits for a result, so a tap edits the
+                // address instead of closing the screen.
+                if (!isPickMode()) {
+                    openEditAlamat(dataList.get(position));
+                    return;
+                }
                 Toast.makeText(parentActivity(), "Kamu pilih: " + dataList.get(position).getAddress(), Toast.LENGTH_SHORT).show();
                 idAlamat = dataList.get(position).getId();
                 namaAlamat = dataList.get(position).getAddress();
@@ -122,8 +129,8 @@
                 intent.putExtra("lat", dataList.get(position).getLatitude());
                 intent.putExtra("lng", dataList.get(position).getLongtitude());
 
-                // RESULT_OK and these extras reach the caller only if it started the host activity
-                // for a result; otherwise finishing just closes the screen.
+                // Only reached when the caller started the host activity for a result, so
+                // RESULT_OK and these extras always get back to it.
                 parentActivity().setResult(Activity.RESULT_OK, intent);
                 parentActivity().finish();
             }
@@ -136,23 +143,7 @@
                 popup.setOnMenuItemClickListener(menuItem -> {
                     switch (menuItem.getItemId()){
                         case R.id.edit:
-                            // Edit mode passes REASON 20 and every stored field, including the
-                            // province, city and district ids, so the receiving screen gets the
-                            // full record.
-                            Intent intent = new Intent(parentActivity(), AddAddressActivity.class);
-                            intent.putExtra("titlePage","Edit Alamat");
-                            intent.putExtra("REASON",20);
-                            intent.putExtra("id", data.getId());
-                            intent.putExtra("nama",data.getNamaPenerima());
-                            intent.putExtra("province", data.getIdProvince());
-                            intent.putExtra("city", data.getIdCity());
-                            intent.putExtra("kec", data.getIdKecamatan());
-                            intent.putExtra("address", data.getAddress());
-                            intent.putExtra("phone", data.getPhonePenerima());
-                            intent.putExtra("lat", data.getLatitude());
-                            intent.putExtra("lng", data.getLongtitude());
-                            intent.putExtra("kodepos", data.getKodePos());
-                            startActivity(intent);
+                            openEditAlamat(data);
                             break;
                         case R.id.delete:
                             AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity());
@@ -177,6 +168,33 @@
         });
     }
 
+    /**
+     * True when the host activity was started with startActivityForResult, so the caller is
+     * waiting for a picked address. getCallingActivity is null after a plain startActivity.
+     */
+    private boolean isPickMode() {
+        return parentActivity().getCallingActivity() != null;
+    }
+
+    private void openEditAlamat(AlamatBean.Data data) {
+        // Edit mode passes REASON 20 and every stored field, including the province, city and
+        // district ids, so the receiving screen gets the full record.
+        Intent intent = new Intent(parentActivity(), AddAddressActivity.class);
+        intent.putExtra("titlePage","Edit Alamat");
+        intent.putExtra("REASON",20);
+        intent.putExtra("id", data.getId());
+        intent.putExtra("nama",data.getNamaPenerima());
+        intent.putExtra("province", data.getIdProvince());
+        intent.putExtra("city", data.getIdCity());
+        intent.putExtra("kec", data.getIdKecamatan());
+        intent.putExtra("address", data.getAddress());
+        intent.putExtra("phone", data.getPhonePenerima());
+        intent.putExtra("lat", data.getLatitude());
+        intent.putExtra("lng", data.getLongtitude());
+        intent.putExtra("kodepos", data.getKodePos());
+        startActivity(intent);
+    }
+
     @Override
     public void showErrorMessage(String errorMessage) {
         // Unlike showAlamatEmpty, this leaves the list's visibility unchanged and also shows the
